The interstitial, rewarded and banner loaders each carry their own copy of the code that tells Helium about a load error, a loaded ad, a click and an impression. Each one also writes its load request twice, once for bidding and once for mediation. A correction to error reporting has to be made in three places, and a missed copy would make ad types behave differently. We want the shared events defined once and each loader to describe its load request once. Helium must still receive the same callbacks, error text, codes and order.

The three loaders do nearly the same job. Each creates an ad object, builds a listener that forwards events to partnerAdapterAdListener, and asks the ad to load. What really differs is small: an interstitial reports being displayed and dismissed, a rewarded ad reports completion and closing, and a banner has nothing beyond the basic events. The present text hides that, because the basic events are spelled out again in every listener.

Those basic events are onError, onAdLoaded, onAdClicked and onLoggingImpression. The first three have the same effect in all three listeners. An error destroys the callback's ad, reports a HeliumAdError with the text "Facebook error" plus the error code and the code 7, then destroys the ad object the loader created. A loaded ad and a click are each forwarded with a null error. Only the comments and the name of the captured variable vary.

onLoggingImpression is the one exception. The interstitial and banner listeners forward it as onAdapterRecordedImpression and nothing more. The rewarded listener first calls onAdapterShowedAd and then records the impression, because its interface has no displayed callback. So a shared version has to be something a format can extend without losing that extra step or its order.

The cost of the copies falls on whoever next touches failure reporting. Putting more detail in the message, or changing the order of destroying and notifying, takes three identical alterations, and nothing in the compiler complains if one is missed. Even the comment explaining code 7 sits on the interstitial copy alone, so a reader of the rewarded or banner listener has to work out the meaning alone.

I put the shared behaviour in a private open nested class, SharedAdListener, which implements AdListener. It takes the ad being loaded and the Helium listener. The interstitial and rewarded listeners become anonymous objects that extend it and also implement their own interface, adding only the callbacks their format has. The banner needs nothing extra, so it uses the class directly. That is why the class is open and not abstract.

I considered a few private helper functions instead, say one for reporting an error, with each listener calling it. That would centralise the message but leave twelve small overrides across the three loaders, and it is the overrides themselves that can drift. Inheritance suits this better, since the SDK's listeners are already shaped as a common set of events plus a few per format. The two richer interfaces probably extend AdListener, but the arrangement does not hinge on it, because a concrete method from the superclass also satisfies an abstract one with the same signature.

The constructor parameters are named loadingAd and heliumListener on purpose. The loaders already have a parameter called partnerAdapterAdListener, and the anonymous objects still use it for their own callbacks. Giving a private property in the base class the same name would probably resolve correctly, but it would make a reader stop and check which one is meant. Different names remove the question.

The class needs the created ad as well as the ad passed to the callback because today's error path destroys both. They are probably the same object in practice, which would make the second destroy redundant, but I don't want to rest on that here. Taking the created ad typed as Ad lets one field cover all three formats, and onError keeps its sequence: destroy the callback's ad, notify Helium, destroy the created ad.

The rewarded override of onLoggingImpression stays in the rewarded loader. It reports the show and then hands over to the shared implementation for the impression. I write the call as super<SharedAdListener>, since the object has two supertypes that deal with that event and naming the one with the body leaves no doubt about what runs. On an impression, Helium hears onAdapterShowedAd followed by onAdapterRecordedImpression, as it does now.

The load request is the second repetition. Each loader tests bid.isMediation and then writes out the whole builder chain in both branches, although the only difference is a single withBid(adm) step. I fold that into one chain in which a let picks between the plain builder and the builder with the bid applied, before the ad listener is attached. The choice continues from the value withBid returns and does not assume the builder is changed in place, and the bid is still applied ahead of the listener as in the existing bidding branch.

I leave that one-line choice in each loader and don't lift it into a common function. The three calls to buildLoadAdConfig belong to different ad classes and probably return distinct builder types, so a shared function would need generics or lambdas that cost more to read than the line they replace. I also keep testing bid.isMediation, not whether adm is null. The present code decides on that flag, and switching to a null test would quietly rest this work on how adm gets filled in before the loader is called.

Take a banner whose load fails with error code 1001. Under the present lines the banner's own onError sends onAdapterLoadedAd with a HeliumAdError reading "Facebook error 1001" and code 7, then destroys fbBanner. Under the new lines SharedAdListener.onError sends the same text and code, and loadingAd, which is fbBanner, is destroyed afterwards. Likewise, a rewarded bid with isMediation false still goes through withBid(adm), while one with isMediation true goes straight from the builder to withAdListener.

Nothing public moves. The loaders are private and keep their signatures, and the new class is private too. Callers hand load a listener and an ad type, then show or invalidate the ads they get back, and none of that requires them to know which class forwards the events. The close paths of the two full-screen formats, including the destroy calls there, stay in their own listeners because no other format shares them.

Tests should pin the callback contract for each format, not the class structure. For all three, an error should give exactly one onAdapterLoadedAd with the expected text and code 7, and the ad should end up destroyed. An impression should give one event for interstitials and banners, and two in order, show then impression, for rewarded ads. A bidding load should be checked to carry the markup and a mediation load to carry none. The rewarded impression deserves the most attention, as it is the only shared event that a format extends.

@@ -309,6 +309,45 @@
     }
 
     /**
+     * Reports to Helium the events that every Facebook ad type has in common. The listener of an ad
+     * type extends this class and adds only the events that are particular to that type.
+     * @param loadingAd The Facebook ad that was created for this load.
+     * @param heliumListener The [BasePartnerProxy.PartnerAdapterAdListener] to notify Helium of ad events.
+     */
+    private open class SharedAdListener(
+        private val loadingAd: Ad,
+        private val heliumListener: BasePartnerProxy.PartnerAdapterAdListener
+    ) : AdListener {
+        override fun onError(ad: Ad, adError: AdError) {
+            ad.destroy()
+            // Load failures carry code 7 with the Facebook error code in the message. For
+            // example, Facebook error 1001 becomes "Facebook error 1001".
+            heliumListener.onAdapterLoadedAd(
+                ad,
+                HeliumAdError(
+                    "Facebook error ${adError.errorCode}",
+                    7,
+                ),
+            )
+            // The ad created for this load is destroyed as well as the callback's ad, so a failed
+            // ad is not reused and a new load needs a new ad object.
+            loadingAd.destroy()
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            heliumListener.onAdapterLoadedAd(ad, null)
+        }
+
+        override fun onAdClicked(ad: Ad) {
+            heliumListener.onAdapterClickedAd(ad, null)
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            heliumListener.onAdapterRecordedImpression(ad, null)
+        }
+    }
+
+    /**
      * Load a Facebook interstitial ad.
      * @param context The current [Context].
      * @param bid The [Bid] containing the ad to load.
@@ -318,7 +357,9 @@
     private fun loadInterstitial(context: Context, bid: Bid, adm: String?, partnerAdapterAdListener: BasePartnerProxy.PartnerAdapterAdListener) {
         val interstitialAd = InterstitialAd(context, bid.partnerPlacementName)
 
-        val interstitialAdListener = object : InterstitialAdListener {
+        val interstitialAdListener = object :
+            SharedAdListener(interstitialAd, partnerAdapterAdListener),
+            InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
                 partnerAdapterAdListener.onAdapterShowedAd(ad, null)
             }
@@ -329,46 +370,16 @@
                 partnerAdapterAdListener.onAdapterClosedAd(ad, null)
                 interstitialAd.destroy()
             }
-            override fun onError(ad: Ad, adError: AdError) {
-                ad.destroy()
-                // Load failures carry code 7 with the Facebook error code in the message. For
-                // example, Facebook error 1001 becomes "Facebook error 1001".
-                partnerAdapterAdListener.onAdapterLoadedAd(
-                    ad,
-                    HeliumAdError(
-                        "Facebook error ${adError.errorCode}",
-                        7,
-                    ),
-                )
-                interstitialAd.destroy()
-            }
-            override fun onAdLoaded(ad: Ad) {
-                partnerAdapterAdListener.onAdapterLoadedAd(ad, null)
-            }
-            override fun onAdClicked(ad: Ad) {
-                partnerAdapterAdListener.onAdapterClickedAd(ad, null)
-            }
-            override fun onLoggingImpression(ad: Ad) {
-                partnerAdapterAdListener.onAdapterRecordedImpression(ad, null)
-            }
         }
 
         // Bidding loads the exact creative from the markup. Mediation loads by placement name
         // alone.
-        if (!bid.isMediation) {
-            interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                    .withBid(adm)
-                    .withAdListener(interstitialAdListener)
-                    .build(),
-            )
-        } else {
-            interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                    .withAdListener(interstitialAdListener)
-                    .build(),
-            )
-        }
+        interstitialAd.loadAd(
+            interstitialAd.buildLoadAdConfig()
+                .let { if (bid.isMediation) it else it.withBid(adm) }
+                .withAdListener(interstitialAdListener)
+                .build(),
+        )
     }
 
     /**
@@ -381,32 +392,15 @@
     private fun loadRewarded(context: Context, bid: Bid, adm: String?, partnerAdapterAdListener: BasePartnerProxy.PartnerAdapterAdListener) {
         val rewardedVideoAd = RewardedVideoAd(context, bid.partnerPlacementName)
 
-        val rewardedVideoAdListener =  object : RewardedVideoAdListener {
-            override fun onError(ad: Ad, adError: AdError) {
-                ad.destroy()
-                partnerAdapterAdListener.onAdapterLoadedAd(
-                    ad,
-                    HeliumAdError(
-                        "Facebook error ${adError.errorCode}",
-                        7,
-                    ),
-                )
-                // The rewarded ad is destroyed after a load error, so a new load needs a new
-                // RewardedVideoAd.
-                rewardedVideoAd.destroy()
-            }
-            override fun onAdLoaded(ad: Ad) {
-                partnerAdapterAdListener.onAdapterLoadedAd(ad, null)
-            }
-            override fun onAdClicked(ad: Ad) {
-                partnerAdapterAdListener.onAdapterClickedAd(ad, null)
-            }
+        val rewardedVideoAdListener = object :
+            SharedAdListener(rewardedVideoAd, partnerAdapterAdListener),
+            RewardedVideoAdListener {
             override fun onLoggingImpression(ad: Ad) {
                 // This listener has no separate displayed callback, so the impression is also
                 // reported as the show event. Show and impression always arrive together for
                 // rewarded ads.
                 partnerAdapterAdListener.onAdapterShowedAd(ad, null)
-                partnerAdapterAdListener.onAdapterRecordedImpression(ad, null)
+                super<SharedAdListener>.onLoggingImpression(ad)
             }
             override fun onRewardedVideoCompleted() {
                 // The reward is reported against the captured rewarded ad, since this callback
@@ -423,18 +417,12 @@
             }
         }
 
-        if (!bid.isMediation) {
-            rewardedVideoAd.loadAd(
-                rewardedVideoAd.buildLoadAdConfig()
-                .withBid(adm)
+        rewardedVideoAd.loadAd(
+            rewardedVideoAd.buildLoadAdConfig()
+                .let { if (bid.isMediation) it else it.withBid(adm) }
                 .withAdListener(rewardedVideoAdListener)
-                .build())
-        } else {
-            rewardedVideoAd.loadAd(
-                rewardedVideoAd.buildLoadAdConfig()
-                    .withAdListener(rewardedVideoAdListener)
-                    .build())
-        }
+                .build(),
+        )
     }
 
     /**
@@ -449,45 +437,15 @@
         // is created.
         val fbBanner = AdView(context, bid.partnerPlacementName, heliumToFacebookBannerSize(bid.size))
 
-        val bannerAdListener =  object : AdListener {
-            override fun onError(ad: Ad, adError: AdError) {
-                ad.destroy()
-                partnerAdapterAdListener.onAdapterLoadedAd(
-                    ad,
-                    HeliumAdError(
-                        "Facebook error ${adError.errorCode}",
-                        7,
-                    ),
-                )
-                // The captured banner is destroyed as well as the callback's ad, so a failed
-                // AdView is not reused.
-                fbBanner.destroy()
-            }
-            override fun onAdLoaded(ad: Ad) {
-                partnerAdapterAdListener.onAdapterLoadedAd(ad, null)
-            }
-            override fun onAdClicked(ad: Ad) {
-                partnerAdapterAdListener.onAdapterClickedAd(ad, null)
-            }
-            override fun onLoggingImpression(ad: Ad) {
-                partnerAdapterAdListener.onAdapterRecordedImpression(ad, null)
-            }
-        }
-
-        if (!bid.isMediation) {
-            fbBanner.loadAd(
-                fbBanner.buildLoadAdConfig()
-                    .withBid(adm)
-                    .withAdListener(bannerAdListener)
-                    .build(),
-            )
-        } else {
-            fbBanner.loadAd(
-                fbBanner.buildLoadAdConfig()
-                    .withAdListener(bannerAdListener)
-                    .build(),
-            )
-        }
+        // A banner has no events beyond the shared ones.
+        val bannerAdListener = SharedAdListener(fbBanner, partnerAdapterAdListener)
+
+        fbBanner.loadAd(
+            fbBanner.buildLoadAdConfig()
+                .let { if (bid.isMediation) it else it.withBid(adm) }
+                .withAdListener(bannerAdListener)
+                .build(),
+        )
     }
 
     /**
